A meal plan export configuration always lists its meal plan number and due date among its settings, even when nobody has set them, so the list carries labels with no value. Callers should be able to ask for such unset settings to be left out of the list. Configurations that do not ask for this must keep listing all four settings exactly as they do now.

The method getConfiguration appends four tuples to the list it is given: the meal plan number, the two inclusion switches and the due date. It does so unconditionally. The switches are primitive booleans and always have a meaningful value, but mealPlanNumber is a boxed Integer and dueDate is a Timestamp, and both can be null. A null goes into the list under its label like any other value, so a reader of the list gets a label with nothing behind it and has to decide what that means.

I want this to be a choice on the configuration and not a new rule. Simply skipping nulls would be shorter, but it would shorten the list for everyone, and code that reads it probably expects four entries in a fixed order, perhaps by position. With an option that is off by default, an untouched configuration yields the same tuples in the same order. The export component fills in all four settings itself and can stay as it is. The option belongs in this class because only mealPlanNumber and dueDate can be missing here, while false is a real answer for the switches and must never be dropped.

The class is bound to XML by field, so the option has to travel with the configuration if it is set on one side and getConfiguration runs on the other. A primitive field would write a false into every document. I therefore keep it as a boxed attribute that holds either true or null: JAXB leaves a null attribute out, so a configuration that does not use the option marshals without any trace of it. The accessors still work with a plain boolean, and null reads as false.

Take an empty list and a configuration with plan number 12, no due date and both switches off. Today the result is four entries: 12, false, false and null under the due date label. With the option off, that stays so. With it on, the result is three entries: 12, false, false. If the plan number is missing too, only the two switches remain, today's other two being nulls. If both values are set, the option makes no difference. Entries already in the list are untouched in every case, since the method still only appends.

The comments that promise four settings, or say that a null number or date is passed on, are no longer true without qualification, so they have to mention the option. A test should pin down the default list including its nulls, the shortened list for each missing value and for both, and that false switches survive with the option on. A marshalling round trip is worth having as well: the option should come back as true when set, and the attribute should be absent when it is not.

@@ -1,7 +1,8 @@
 /*
  * Configures a meal plan export as a GenericExportAnalysisReportConfiguration fixed to the Product
  * analysis type, adding a due date, a meal plan number and two inclusion switches.
- * getConfiguration adds these four settings as labelled tuples to a list the caller supplies.
+ * getConfiguration adds these four settings as labelled tuples to a list the caller supplies, or
+ * only those that have a value if omitUnsetSettings is on.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -31,7 +32,26 @@
 	private Timestamp dueDate;
 
 	/**
-	 * Boxed, so null means no plan number was set, and getConfiguration passes it on as null.
+	 * Either TRUE or null, never FALSE, so that the attribute is only written when the option is on.
+	 */
+	@XmlAttribute
+	private Boolean omitUnsetSettings;
+
+	/**
+	 * Whether getConfiguration leaves out a meal plan number or due date that is not set. Off by
+	 * default.
+	 */
+	public boolean getOmitUnsetSettings() {
+		return Boolean.TRUE.equals(this.omitUnsetSettings);
+	}
+
+	public void setOmitUnsetSettings(boolean omitUnsetSettings) {
+		this.omitUnsetSettings = omitUnsetSettings ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Boxed, so null means no plan number was set, and getConfiguration passes it on as null unless
+	 * omitUnsetSettings is on.
 	 */
 	@XmlAttribute
 	private Integer mealPlanNumber;
@@ -83,13 +103,21 @@
 	/**
 	 * Appends and never clears: entries already in conf stay, and these four follow in this order.
 	 * Each label is a Words constant and each value is boxed, so false becomes Boolean.FALSE and
-	 * an unset dueDate goes in as null.
+	 * an unset dueDate goes in as null. With omitUnsetSettings on, an unset mealPlanNumber or
+	 * dueDate is left out instead; the two switches are always added.
 	 */
 	@Override
 	protected void getConfiguration(List<Tuple<String, Object>> conf) {
-		conf.add(new Tuple<>(Words.MealPlan, this.mealPlanNumber));
+		this.addOptionalSetting(conf, Words.MealPlan, this.mealPlanNumber);
 		conf.add(new Tuple<>(Words.IncludeDeletedServices, this.includeDeletedServices));
 		conf.add(new Tuple<>(Words.IncludeLoadingGroupDetails, this.includeLoadingGroupDetails));
-		conf.add(new Tuple<>(Words.DueDate, this.dueDate));
+		this.addOptionalSetting(conf, Words.DueDate, this.dueDate);
+	}
+
+	private void addOptionalSetting(List<Tuple<String, Object>> conf, String label, Object value) {
+		if (value == null && this.getOmitUnsetSettings()) {
+			return;
+		}
+		conf.add(new Tuple<>(label, value));
 	}
 }
